The home screen tests only scratch the surface of its repeating behaviour. The link button is checked for one redirect/tc pair. The interstitial counter is followed for a single round on Facebook only, so nothing shows that it starts over after an ad has been shown, or that AdMob counts the same way. The failed-load case claims that every later tap is due but checks just one tap. Choosing "No" on the back dialog is never checked to leave the home screen running. These tests should cover several rounds and both networks, so a regression in these cycles is caught.

The home screen has three pieces of behaviour that repeat over time: the link button alternates between the redirect link and tc, the start button counts taps in SplashActivity.increment and shows an interstitial every counter-th tap, and the back dialog can be dismissed and reopened. The tests pin each of these at a single step. Anything that only goes wrong on the second pass slips through: a counter that is put back to 1 once but never reaches the due value again, or a toggle that sticks after one pair.

linkButtonAlternatesRedirectAndTcAndNeedsBoth clicks main_btn_2 twice and expects REDIRECT and then TC. Its own comment says consecutive clicks alternate, but two clicks cannot tell an alternation from a sequence that opens the redirect once and then tc forever. I want three rounds of the pair, each round labelled so a failure says which round broke. After tc is emptied, the present test clicks once and expects nothing started. That single click falls on whichever turn the alternation is at. Since the comment says the button needs both addresses, I click twice there and expect nothing both times. That covers the redirect turn and the tc turn.

everyCounterthStartTapShowsTheInterstitial works with counter 3. Taps one and two raise increment to 2 and then 3 and go to main_4. The third tap consumes the Facebook ad, and the test checks that isAdLoaded turns false and increment is back to 1. It stops there. The reset is the part that makes the cycle repeat, and it is only checked as a number, not as behaviour. If increment were reset to 1 but the next due tap found no ad, the test would not notice.

I run the same pattern twice. The rest of the file says a reload follows a shown ad and completes on an idle. The fallback test empties the Facebook ID before the idle precisely so that "the reload after the shown ad" finds nothing. So after the first due tap I idle, then repeat: two taps that only count, and a due tap that finds a freshly loaded CustomInterstitialAds.interstitialAd, consumes it and resets the counter. I read the static field again at the start of each round rather than reusing the first object, because after a reload it may well be a new instance. Keeping the old reference would then check the wrong ad. With counter 3, the first round gives increments 2, 3, 1 and the second gives 2, 3, 1 again.

The "taps before the due one" step is the same in every counter test: counter minus one clicks, each going to main_4 and each raising increment by one. So I pull it into a private helper next to the existing assertButtonsShowAboveTheBanner and backDialog helpers, rather than copying the loop twice. It declares throws Exception like the tests, because the tests calling nextScreen already declare it. The facebook test then reads as a two-round loop around the helper and the due tap.

For AdMob, only the slow path is exercised today, in dueTapWaitsBehindTheLoadingDialogWhileTheAdLoads. There the ad is not ready at the tap and the loading dialog covers the wait. The ordinary case, an AdMob ad already loaded when the due tap arrives, is only exercised for the exit ad, never for the start button. I add a test that opens with config("admob", "", "admob-inter", 2). Using counter 2 rather than 3 also shows the helper and the counting are not tied to one value: one counting tap raises increment to 2, and the second tap is due. I check CustomInterstitialAds.ginterstitialAd.isLoaded() before and after the tap, without an idle in between. That comparison relies on the statement in the waiting test that an AdMob load completes only on the next idle, so a reload cannot turn the flag back to true before I read it. Then I expect main_4 and increment back to 1.

I considered giving the AdMob test a second round like the Facebook one. But the exit test says an AdMob ad closed for the exit is not reloaded. I would rather not rest a start-button test on the reload path of the other network without stronger grounds. One round on AdMob plus two on Facebook covers the new ground without guessing. I also avoid declaring a local of the AdMob ad type, because the file imports the Facebook InterstitialAd under that simple name. Calling isLoaded through the static field sidesteps the clash and needs no import.

dueTapGoesOnWithoutAnAdOnceLoadingHasFailed opens with both IDs empty, checks CustomInterstitialAds.ads is false, taps once, and expects main_4 with increment still 1. Its closing comment says every later tap is then due as well, which is a claim about the taps that follow. I turn the single tap into three, each labelled, each expected to reach main_4 while increment stays at 1. I considered also asserting that ads stays false after each tap. But I don't know whether a due tap starts a fresh load that briefly flips that flag, so I leave it out rather than assert something the lines here do not establish.

I also considered checking that no loading dialog shows in that loop, as adTypeOfNoKnownNetworkGoesOnAndExitsWithoutAnAd does. That test reads ShadowDialog.getLatestDialog() after a tap and calls isShowing on it. If no dialog was ever created in a run, getLatestDialog would probably return null and the check would fail with a null pointer rather than a useful message. In the failed-load case I cannot be sure a dialog exists at all, so I stay with the screen and the counter.

backAsksBeforeExitingAndNoStays promises in its name that "No" stays. It checks only that the dialog closes and that no screen starts. A handler that dismisses the dialog and also calls finish would pass both checks while closing the home screen. One more assertion closes that gap: home.isFinishing() is false after the negative button and the idle. It sits before the second backDialog call, so the rest of the test, Yes leading to ExitActivity, is unchanged.

None of this loosens an existing check. Every assertion in the current tests survives, either word for word or inside a loop that runs it at least as often. The Facebook test still asserts that isAdLoaded is true before the due tap and false after it, and that increment is 1 afterwards. It now does so on two rounds instead of one. The link test still expects REDIRECT first and then TC, and still expects nothing once tc is empty. The failed-load test still asserts ads is false before any tap.

The file header describes how the tests are driven. It says setUp resets the static increment and ad objects. With the counter now followed across rounds and networks, it is worth one sentence saying why: a single round cannot show that the reset really lets the cycle start over. Nothing else in the header becomes false. TestSupport.reset in setUp still clears the statics before each test, which matters more now that one test reads interstitialAd twice and relies on a clean counter.

To make the difference concrete, take counter 3 on Facebook. Today the test sees increments 2, 3, 1, a consumed ad, and stops. With the new shape it sees 2, 3, 1, an idle, then 2, 3, 1 again with a second consumed ad. A regression that leaves increment at 1 but stops reloading would now fail at the second round's isAdLoaded check. For the link button, today's expectation is REDIRECT, TC. The new one is REDIRECT, TC, REDIRECT, TC, REDIRECT, TC, then nothing and nothing once tc is empty.

What the new tests should pin down is therefore the repetition itself. The counter climbs back to the due value after a shown ad on Facebook. The same counting drives the AdMob ad when it is ready at the tap. Without ads, every tap keeps going on at increment 1. The link alternation never sticks, and declining the exit keeps the home screen alive.

@@ -2,7 +2,9 @@
  * Drives the home screen under Robolectric: its blinking buttons, link and start buttons, banner,
  * interstitial counter and back dialog. Most tests call TestSupport.open, which installs a
  * configuration, marks the splash ad done with splashAds 2 and loads an interstitial through the
- * screen. The tests then click views and read the intents that were started. The counter
+ * screen. The tests then click views and read the intents that were started. The interstitial
+ * counter is followed over more than one round and on both networks, since a single round cannot
+ * show that putting it back to 1 really lets the cycle start over. The counter
  * SplashActivity.increment and the ad objects in CustomInterstitialAds are static, so setUp resets
  * them, and tests needing other states set them before building the activity.
  */
@@ -60,37 +62,68 @@
     @Test
     public void linkButtonAlternatesRedirectAndTcAndNeedsBoth() throws Exception {
         MainActivity home = open(MainActivity.class, config("facebook", "fb-inter", "", 3));
-        // Consecutive clicks are expected to alternate, with the redirect link first and then tc.
-        home.findViewById(R.id.main_btn_2).performClick();
-        assertEquals(TestSupport.REDIRECT, nextTab());
-        home.findViewById(R.id.main_btn_2).performClick();
-        assertEquals(TestSupport.TC, nextTab());
+        // Consecutive clicks are expected to alternate, with the redirect link first and then tc,
+        // and to keep alternating over further rounds rather than sticking on either address.
+        for (int round = 1; round <= 3; round++) {
+            home.findViewById(R.id.main_btn_2).performClick();
+            assertEquals("round " + round, TestSupport.REDIRECT, nextTab());
+            home.findViewById(R.id.main_btn_2).performClick();
+            assertEquals("round " + round, TestSupport.TC, nextTab());
+        }
 
         // With tc empty, the button opens nothing at all, not even the redirect link, so it needs
-        // both addresses.
+        // both addresses. Two clicks cover both turns of the alternation.
         SplashActivity.adsModel.setTc("");
-        home.findViewById(R.id.main_btn_2).performClick();
-        assertTrue(TestSupport.drainStarted().isEmpty());
+        for (int click = 1; click <= 2; click++) {
+            home.findViewById(R.id.main_btn_2).performClick();
+            assertTrue("click " + click, TestSupport.drainStarted().isEmpty());
+        }
     }
 
     @Test
     public void everyCounterthStartTapShowsTheInterstitial() throws Exception {
         MainActivity home = open(MainActivity.class, config("facebook", "fb-inter", "", 3));
         // With counter 3 and increment starting at 1, taps one and two only raise the counter, to
-        // 2 and then 3, and go to main_4 with no ad.
-        for (int tap = 1; tap <= 2; tap++) {
+        // 2 and then 3, and go to main_4 with no ad. The third tap is due: it consumes the loaded
+        // Facebook ad, so isAdLoaded turns false, and it puts the counter back to 1. The idle lets
+        // the reload after the shown ad finish, so the second round repeats the same pattern with
+        // the new ad, which is read from the static field again.
+        for (int round = 1; round <= 2; round++) {
+            tapsBeforeTheDueOne(home, 3);
+            InterstitialAd ad = CustomInterstitialAds.interstitialAd;
+            assertTrue("round " + round, ad.isAdLoaded());
+            home.findViewById(R.id.main_btn_3).performClick();
+            assertFalse("shown in round " + round, ad.isAdLoaded());
+            assertEquals(main_4.class, nextScreen());
+            assertEquals(1, SplashActivity.increment);
+            idle();
+        }
+    }
+
+    @Test
+    public void everyCounterthStartTapShowsTheAdMobInterstitialToo() throws Exception {
+        // The same counting holds with AdMob, here with counter 2: the first tap only raises the
+        // counter and the second shows the loaded AdMob ad and puts the counter back to 1. The
+        // reload only completes on an idle, so isLoaded is still false right after the tap.
+        MainActivity home = open(MainActivity.class, config("admob", "", "admob-inter", 2));
+        tapsBeforeTheDueOne(home, 2);
+        assertTrue(CustomInterstitialAds.ginterstitialAd.isLoaded());
+        home.findViewById(R.id.main_btn_3).performClick();
+        assertFalse("shown", CustomInterstitialAds.ginterstitialAd.isLoaded());
+        assertEquals(main_4.class, nextScreen());
+        assertEquals(1, SplashActivity.increment);
+    }
+
+    /**
+     * Makes the counter - 1 taps that come before a due one. Each only raises increment by one and
+     * goes to main_4, so increment stands at counter afterwards.
+     */
+    private void tapsBeforeTheDueOne(MainActivity home, int counter) throws Exception {
+        for (int tap = 1; tap < counter; tap++) {
             home.findViewById(R.id.main_btn_3).performClick();
             assertEquals(main_4.class, nextScreen());
             assertEquals(tap + 1, SplashActivity.increment);
         }
-        // The third tap is due: it consumes the loaded Facebook ad, so isAdLoaded turns false, and
-        // it puts the counter back to 1.
-        InterstitialAd ad = CustomInterstitialAds.interstitialAd;
-        assertTrue(ad.isAdLoaded());
-        home.findViewById(R.id.main_btn_3).performClick();
-        assertFalse("shown", ad.isAdLoaded());
-        assertEquals(main_4.class, nextScreen());
-        assertEquals(1, SplashActivity.increment);
     }
 
     @Test
@@ -122,10 +155,13 @@
         MainActivity home = open(MainActivity.class, config("facebook", "", "", 1));
         assertFalse(CustomInterstitialAds.ads);
 
-        home.findViewById(R.id.main_btn_3).performClick();
-        assertEquals(main_4.class, nextScreen());
-        // Without a shown ad the counter stays at 1, so every later tap is due as well.
-        assertEquals("not reset without an ad", 1, SplashActivity.increment);
+        // Without a shown ad the counter stays at 1, so every later tap is due as well and goes on
+        // to main_4 in the same way.
+        for (int tap = 1; tap <= 3; tap++) {
+            home.findViewById(R.id.main_btn_3).performClick();
+            assertEquals("tap " + tap, main_4.class, nextScreen());
+            assertEquals("not reset without an ad", 1, SplashActivity.increment);
+        }
     }
 
     @Test
@@ -213,6 +249,7 @@
         idle();
         assertFalse(dialog.isShowing());
         assertNull(nextScreen());
+        assertFalse("No keeps the home screen open", home.isFinishing());
 
         backDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
